In the mask inspector, a slider row's step only takes effect when the field goes through a keyer. The plain slider always gets a step of 1, so a field meant to move in tenths or quarters cannot be set that finely. In both modes the label is also rounded to a whole number, so it hides what was set: 12.6 reads "13%". The row should honour its step with or without a keyer, and its label should show the decimals that the step needs, always with a decimal point. Labels for whole-number steps must stay exactly as they are.

The row composable takes a `step` parameter, but only one of its two branches uses it. When `keyer` is present, `KfSlider` receives `step` between `max` and `def`. When `keyer` is null, `SliderRow` receives the literal `1f` in the same position, and `step` is silently dropped. The two calls share the order label, value, min, max, then this argument, then `def`, so the fifth argument of `SliderRow` is very probably its step as well.

The effect is that one mask field behaves differently depending on whether a keyer is passed. A caller that asks for a step of 0.1 gets it in the keyed case and a step of 1 in the plain case. Nothing warns the caller, because the parameter is required and looks as if it is honoured everywhere. A coarse step is lost in the same way: a step of 5 also becomes 1 without a keyer.

Passing `step` through is the core of the fix, but it is not enough alone. Both branches build their label with `roundToInt`, and the comment in the plain branch even says that 12.6 with unit "%" shows "13%". If I only repaired the step, a user dragging in tenths would see the same text for many neighbouring positions and then a sudden jump. The keyed branch already has this problem today, since it accepts a fine step and still rounds its label.

Take a row with base 12.6, step 0.1 and unit "%". Under the present lines the plain slider gets a step of 1 and the label reads "13%", and the keyed slider gets 0.1 but also reads "13%" when the keyer's value is 12.6. With the new lines both branches pass 0.1 and both labels read "12.6%". With step 0.25, value 0.75 and an empty unit, the label goes from "1" to "0.75", which matters more, because "1" names a different setting altogether.

The number of decimals should come from `step`, since `step` already states how fine the field is. An extra parameter for the precision would let callers give a step and a precision that contradict each other, and every caller would have to be revisited. Deriving the decimals from the current value would be worse: the label would change width during a drag, and an interpolated value from the keyer could show a long tail of digits. With the step as the source, the signature of `row` stays the same and the label format is fixed for a given row.

To count the decimals I multiply the step by ten until it is a whole number. A step of 1 needs no multiplication, 0.5 needs one, and 0.25 needs two. The comparison needs a small tolerance, because steps such as 0.1 have no exact `Float` form and a strict equality test could run on for further digits. It also needs an upper limit, since a step like one third never becomes whole. I stop at three decimals, which is still readable beside a slider.

Whole-number steps have to keep their labels. For those the decimal count is 0, and the label function then returns the same `roundToInt` text plus unit as before. A value of 12.6 in a row with step 1 therefore still reads "13%". That is deliberate: such a field is meant to be read in whole units, and a fractional value there probably comes from interpolation between keyframes rather than from a user's choice.

For fractional steps I round the value to the chosen precision first and format it afterwards. Formatting directly has an ugly case: -0.04 with one decimal would print as "-0.0". Rounding through an `Int` turns it into plain zero, so the label is "0.0". It also keeps the rounding rule the same as the one used for whole labels. The `Int` limits the range at three decimals to roughly two million in either direction, which is probably far beyond any mask field.

The formatting uses `Locale.US`, so the separator is always a point. With the default locale the same row could show "12,6%" on some devices. The present integer labels have no separator, so there is no existing behaviour to match here, and a fixed form is easier to test. If the rest of the editor turns out to use localised decimals, this is the single place to change.

The values handed on do not go through the label code. The plain branch still calls `onSet(write(it))` with whatever the slider reports, and the keyed branch still calls `keyer.change` with the same callback, so rounding for display never alters a stored mask setting. I also do not snap `base` to the step when the row opens, because merely showing a row should not rewrite a value.

One consequence deserves a check at the call sites. Any caller that passes a step other than 1 without a keyer will now see that step take effect, including a step larger than 1, which makes the plain slider coarser than it is today. That is what the parameter asks for, and it matches the keyed branch. A step of 0 would now reach `SliderRow` too, but the keyed branch already hands it on unchanged, so I see no reason to treat it specially here.

Tests should pin down the two pure functions, which is why I make them `internal` rather than private. The decimal count should be 0 for 1 and 5, 1 for 0.1 and 0.5, 2 for 0.25, and 3 for one third. The label should give "13%" for 12.6 with no decimals, "12.6%" with one, and "0.0" for -0.04 with one decimal and no unit. A Compose test that renders the row once with a keyer and once without, using the same fractional step, would guard against the two branches drifting apart again.

@@ -2,7 +2,8 @@
  * Support code for the mask inspector: a slider row that writes a mask field either directly or
  * through a keyer, a canvas preview that darkens the area a mask shape covers or leaves out, and a
  * helper that strips mask keys from a keyframe map. Every slider change ends in onSet with the
- * MaskSettings built by write.
+ * MaskSettings built by write. The step of a row applies with and without a keyer, and it also
+ * decides how many decimals the label of the row shows.
  */
 package com.rentaro.app.ui.editor.inspect
 
@@ -26,13 +27,23 @@
 import com.rentaro.core.model.Keyframe
 import com.rentaro.core.model.LookKeys
 import com.rentaro.core.model.MaskSettings
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import com.rentaro.app.ui.editor.style.SliderRow
 
+// Most decimals a slider label shows, however fine the step is.
+private const val MAX_LABEL_DECIMALS = 3
+
+// How far a scaled step may be from a whole number and still count as whole; steps such as 0.1f
+// have no exact Float form.
+private const val STEP_TOLERANCE = 1e-4f
+
 // Slider row for a mask field: keyframed under prop when a keyer is present,
-// a plain slider on the settings value otherwise.
+// a plain slider on the settings value otherwise. Both sliders move by step,
+// and both labels show the decimals that step needs.
 @Composable
 internal fun row(
     keyer: Keyer?,
@@ -47,19 +58,47 @@
     step: Float,
     write: (Float) -> MaskSettings,
 ) {
-    // Without a keyer, the slider edits base and passes the result of write straight to onSet; the
-    // label rounds, so 12.6 with unit "%" shows "13%".
+    // The label follows the step: 12.6 with unit "%" shows "13%" for a step of 1 and "12.6%" for a
+    // step of 0.1. Only the text is rounded, never the value passed to write.
+    val decimals = maskStepDecimals(step)
+    // Without a keyer, the slider edits base and passes the result of write straight to onSet.
     if (keyer == null) {
-        SliderRow(label, base, min, max, 1f, def, { "${it.roundToInt()}$unit" }, onChange = { onSet(write(it)) })
+        SliderRow(label, base, min, max, step, def,
+            { maskSliderLabel(it, decimals, unit) },
+            onChange = { onSet(write(it)) })
     } else {
         // With a keyer, the shown value and keyframe state come from the keyer for prop, with base
         // as the fallback, and each change hands the keyer a callback that applies write.
         KfSlider(label, keyer.value(prop, base), min, max, step, def,
-            { "${it.roundToInt()}$unit" },
+            { maskSliderLabel(it, decimals, unit) },
             { keyer.change(prop, it) { v -> onSet(write(v)) } },
             kf = keyer.state(prop, base))
     }
 }
+
+/** Number of decimals needed to write [step]: 1 gives 0, 0.5 gives 1, 0.25 gives 2.
+ *  Stops at [MAX_LABEL_DECIMALS], which a step such as one third would otherwise pass. */
+internal fun maskStepDecimals(step: Float): Int {
+    var scaled = abs(step)
+    var decimals = 0
+    while (decimals < MAX_LABEL_DECIMALS && abs(scaled - scaled.roundToInt()) > STEP_TOLERANCE) {
+        scaled *= 10f
+        decimals++
+    }
+    return decimals
+}
+
+/** Slider label text: [value] rounded to [decimals] places, followed by [unit]. */
+internal fun maskSliderLabel(value: Float, decimals: Int, unit: String): String {
+    if (decimals == 0) return "${value.roundToInt()}$unit"
+    var factor = 1f
+    repeat(decimals) { factor *= 10f }
+    // Rounding through Int first keeps a tiny negative value from showing as "-0.0".
+    val rounded = (value * factor).roundToInt() / factor
+    // A fixed locale, so the separator is a point on every device.
+    return String.format(Locale.US, "%.${decimals}f", rounded) + unit
+}
+
 /** Mask-shape preview overlay: a translucent cutout path in the frame. */
 @Composable
 internal fun MaskShapeOverlay(shape: String) {
